The customer satisfaction screen accepts a status from its caller, yet always starts on the first tab. Someone sent there for closed records has to switch tabs by hand. Let the status decide which tab is showing when the screen first opens.

The screen already takes a "status" string out of the launch extras and keeps it in the status field, but the lines that hand the adapter to the ViewPager never consult it. A freshly set adapter leaves the pager on its first page, so a caller that asks for closed records gets the same starting view as one that asks for nothing. With status "Closed" the pager now stays at position 0; with the new lines it moves to the page titled "Closed" before the tab strip is attached.

I match the status against the titles the adapter itself reports rather than testing for one fixed word and jumping to a fixed number. The titles are given where the fragments are added, as with "Closed", so a second copy of the text and position could drift from them. Ignoring case makes "closed" work as well. Choosing the page right after setAdapter means setupWithViewPager picks up the current page and marks the matching tab as selected, and passing false for smooth scrolling avoids a slide on opening.

The extra may be absent, which makes status null; equalsIgnoreCase returns false for null, so no page is chosen and the screen starts on the first tab as it does now. An unrelated value such as "Pending" ends the same way. The choice applies only when savedInstanceState is null. After a rotation the pager probably restores its own page, and the extra must not compete with a tab the user has since swiped to.

CustomerFeedbacklistHomeActivity launches this screen, and I still have to check which status it sends, because a value equal to a tab title will now change where its users land. A test should start the activity with "Closed", with "closed", with an unknown value and with no status, then check the pager's current item each time. One more case should recreate the activity after switching tabs and confirm that the user's tab survives.

@@ -67,6 +67,8 @@
             users = (Users) bundle.getSerializable("users");
             projectList =  (ArrayList<Projects>) bundle.getSerializable("projectlist");
             permission = (Permission) bundle.getSerializable("permission");
+            // Optional. "Open" or "Closed", in any case, names the tab the screen starts on; any
+            // other value, or none, starts on the first tab.
             status = bundle.getString("status");
 
         }
@@ -79,6 +81,19 @@
 
 
         viewPager.setAdapter(tabAdapter);
+
+        // Start on the tab whose title matches the requested status. Only on the first start: a
+        // recreated screen should keep the tab the user was on.
+        if (savedInstanceState == null) {
+            for (int i = 0; i < tabAdapter.getCount(); i++) {
+                CharSequence title = tabAdapter.getPageTitle(i);
+                if (title != null && title.toString().equalsIgnoreCase(status)) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+
         // Builds the tabs from the adapter's pages and titles; getTabAt returns null before this
         // call.
         tabLayout.setupWithViewPager(viewPager);
